The per-app traffic screen always formats its four byte figures one fixed way: every call passes the same `true` flag to the shared byte formatter. The formatter also offers a second form through that flag, but nothing on the screen reaches it. Users who think in the other unit style have no way to switch.

Tapping any of the four figures should switch all of them to the other form, and tapping again should switch them back. The four values must always stay formatted alike, and the choice should survive a screen rotation.

Today, on devices at API 23 or above, onCreate builds a NetworkStatsHelper for the app's uid. It calls each of the four getters once and passes each result straight into PackageAdapter.humanReadableByteCount with a hard-coded `true`. The byte counts are never kept anywhere, so the text views hold only finished strings. That is the root of the gap. To show the same numbers in the formatter's other form, the screen would have to query NetworkStatsManager again, and there is no hook to trigger that anyway. The comment above the Wi-Fi lines even notes that every field uses the same `true` flag so the values can be compared. The flag is a deliberate choice made in one place, and it is the natural thing to expose.

I plan to keep the four raw counts in long fields and the current format choice in a boolean, siUnits, which starts as `true` so the first render is exactly what it is today. The name reflects what the flag probably selects in humanReadableByteCount: decimal versus binary prefixes. The toggle itself does not depend on that reading, because it only flips the boolean the formatter already accepts.

A small showStats method writes all four text views from the stored counts and the current flag. Keeping the rendering in one method is what guarantees that the four figures never disagree in format. Setting each view separately in the click handler would invite the kind of drift the existing comment warns against.

One shared View.OnClickListener goes on all four TextViews. It flips siUnits and calls showStats. I considered a menu item or a separate button instead. The layout is shared with the rest of the app and I do not want to add views to it for this. Tapping the number you are reading is also the most direct gesture. The listeners are attached only inside the API 23 branch. On older devices the views keep their layout values and there is nothing meaningful to reformat, so tapping them stays a no-op just as it is now.

Rotation recreates the activity. Without saving the flag, a user who switched forms would see the figures snap back to the default. So onSaveInstanceState stores siUnits under a private key, and onCreate reads it right after super.onCreate, defaulting to `true` when there is no saved state. The counts themselves are not saved. They are re-read from the helper on each creation, which matches how the screen behaves today and keeps the figures current after a rotation.

Take an app whose helper reports some Wi-Fi received count R. Today tv_wifi_rx always shows humanReadableByteCount(R, true), and nothing changes it. With the new code, the first render shows the same humanReadableByteCount(R, true). After one tap, all four views show their counts run through humanReadableByteCount(..., false), with no new query made. After a second tap they are back to the `true` form. If the user taps once and then rotates, the recreated activity restores siUnits as false. It re-reads the counts and renders them in the `false` form straight away.

Edge cases are limited. The early finish for a null or unknown package returns before any listener or render happens, and restoring the flag before that point is harmless. The NameNotFoundException path only affects the name and icon, so the figures and their toggle still work. The mobile getters still take the activity as Context, and they are still called exactly once per creation.

The class comment should mention the tap behaviour, and the comment about the shared `true` flag has to be rewritten, since the flag is no longer a constant. The launch intent and the ExtraPackage extra stay untouched, so the list fragment that starts this activity keeps working. A test could open the screen for an installed package and confirm the first render uses the `true` form. It should then perform a click on one figure and check that all four texts now equal the `false` formatting of the same values. A third check could recreate the activity and confirm the choice persists.

@@ -25,15 +25,24 @@
 
 /**
  * One app's received and sent bytes on Wi-Fi and mobile; the app comes in "ExtraPackage".
+ * Tapping any figure switches all four between the two formats of humanReadableByteCount.
  */
 public class StatsActivity extends AppCompatActivity {
 
     private ImageView img_back, icon;
     private TextView name, tv_wifi_rx, tv_wifi_tx, tv_mobile_rx, tv_mobile_tx;
 
+    private static final String STATE_SI_UNITS = "StateSiUnits";
+    // Shared format flag for all four figures; true keeps the original formatting.
+    private boolean siUnits = true;
+    private long wifiRx, wifiTx, mobileRx, mobileTx;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            siUnits = savedInstanceState.getBoolean(STATE_SI_UNITS, true);
+        }
         setContentView(R.layout.activity_stats);
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +83,40 @@
             // app.
             NetworkStatsHelper networkStatsHelper = new NetworkStatsHelper(networkStatsManager,
                     PackageManagerHelper.getPackageUid(this, packageName));
-            // Every field uses the same true flag of humanReadableByteCount, so the four values
-            // are formatted alike and can be compared directly.
-            tv_wifi_rx.setText(PackageAdapter.humanReadableByteCount(networkStatsHelper.getPackageRxBytesWifi(), true));
-            tv_wifi_tx.setText(PackageAdapter.humanReadableByteCount(networkStatsHelper.getPackageTxBytesWifi(), true));
+            // The counts are kept so the format can change without querying the service again.
+            wifiRx = networkStatsHelper.getPackageRxBytesWifi();
+            wifiTx = networkStatsHelper.getPackageTxBytesWifi();
             // Unlike the Wi-Fi getters, the mobile ones need a Context, so they are passed this
             // activity.
-            tv_mobile_rx.setText(PackageAdapter.humanReadableByteCount(networkStatsHelper.getPackageRxBytesMobile(this), true));
-            tv_mobile_tx.setText(PackageAdapter.humanReadableByteCount(networkStatsHelper.getPackageTxBytesMobile(this), true));
+            mobileRx = networkStatsHelper.getPackageRxBytesMobile(this);
+            mobileTx = networkStatsHelper.getPackageTxBytesMobile(this);
+            View.OnClickListener toggleUnits = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    siUnits = !siUnits;
+                    showStats();
+                }
+            };
+            tv_wifi_rx.setOnClickListener(toggleUnits);
+            tv_wifi_tx.setOnClickListener(toggleUnits);
+            tv_mobile_rx.setOnClickListener(toggleUnits);
+            tv_mobile_tx.setOnClickListener(toggleUnits);
+            showStats();
         }
     }
+
+    // Every field uses the same siUnits flag of humanReadableByteCount, so the four values
+    // are formatted alike and can be compared directly.
+    private void showStats() {
+        tv_wifi_rx.setText(PackageAdapter.humanReadableByteCount(wifiRx, siUnits));
+        tv_wifi_tx.setText(PackageAdapter.humanReadableByteCount(wifiTx, siUnits));
+        tv_mobile_rx.setText(PackageAdapter.humanReadableByteCount(mobileRx, siUnits));
+        tv_mobile_tx.setText(PackageAdapter.humanReadableByteCount(mobileTx, siUnits));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SI_UNITS, siUnits);
+    }
 }
